The duplicate-label test is order-dependent. The settings test leaves behind a production project whose content set has the label A6 News. The duplicate-label test then builds another production project with the label "a6 news". Labels that differ only in case count as one, so when the settings test runs first, the production project probably shares its label with a project of its own target type. It would then show the alert the test says it must not show. Both tests should pass in either order. The duplicate-label test should also pin the alert more fully.

The first test, anAdministratorSavesContentLabelsAndTargetTypes, creates a project called A6 Wire through createSearchProject. Its content set is A6 Wire set, its label is A6 News, and it takes the default target type. Its own Production row check relies on that default being Production. The finally block restores the global label and type lists, but nothing removes the project, so A6 Wire stays on the host for the rest of the run.

The second test, projectsOfOneTargetTypeThatShareAContentLabelAreReported, creates a production project named A6 News with the content set A6 Articles and the label "a6 news". It then makes two Staging copies of it. Its last check says the production project gets no alert: the page must show duplicated false and no label list. The comment above that check claims the production project is the only project of its target type.

That claim is false whenever the first test has already run. A6 Wire is a Production project too. The first test also shows that the host treats " a6 NEWS " and "A6 News" as the same label, because only A6 News and A6 Blogs end up in the stored list. So "a6 news" and "A6 News" are very probably one label when the duplicate check compares projects as well.

Here is the example. Say JUnit runs the settings test first, which its method order allows, since that order is not specified. A6 Wire exists in Production with A6 News. The second test then creates A6 News in Production with "a6 news". The production project's page then probably reports duplicated true and lists A6 Wire under a label entry. The final assertTrue fails, and its message blames the wrong thing. If the duplicate test runs first, the assertion passes. The outcome hangs on order.

The first test also loosely depends on the second. If the duplicate test runs first, its A6 Articles set very likely shows up in the A6 News row of the global settings page. The row check only uses contains on A6 Wire set, so it still passes. Nothing pins that the two tests keep apart.

I can see three ways to fix this. The first is to remove the created projects in finally blocks, the way the global lists are restored. But the tests have never called a removal method on the search project service, and I don't want the fix to rest on a call these tests don't already make. The second is to change the first test's label. That label runs through the posted form, the case-and-spaces duplicate " a6 NEWS ", and the row lookup, so renaming it would touch more than it should. The third is to give the duplicate test a label of its own. That label appears in only four spots, so this way is the smallest and keeps the story of each test unchanged.

I pick "a6 reviews". It shares nothing with A6 News, A6 Blogs or A6 Wires in any case, and it is still lower case, as the original was. The test still builds one production project and two Staging copies, and the two copies still share the label through copySearchProject. The expected label entry on the staged page becomes a6 reviews, and the expected error text stays the same: the staged copy still lists only [A6 News preview].

With the new label, the production example gives a stable result. No Production project uses a6 reviews, whichever test ran first, so the page shows duplicated false and no class="label", as asserted. I am rewriting the comment above that check: it no longer claims the project is alone in its target type, only that no project of its target type uses a6 reviews.

While I'm here, I can sharpen cases without loosening any check. The production check's comment promises "no alert", but the assertion only looks at the duplicated flag and the label list. I am adding a check that the error sentence "These projects of the same target type use the same content labels" does not appear on the production page.

The staged page already pins one direction. I am adding the other: the preview copy's page must also report duplicated true, a label entry for a6 reviews naming A6 News staged, and the error with [A6 News staged]. That needs the preview project kept in a variable instead of thrown away. The staged case lists only the other copy, not itself, so I expect the same shape on the preview page.

On the settings side, I am adding a check that the A6 News row of the global settings page does not mention A6 Articles. Under the present label, this check would fail whenever the duplicate test ran first. Under the new one, it holds in either order, so it pins the separation from the first test's side. It calls row the same way the existing check does, so if no field held A6 News, the earlier line would already have failed.

Edge cases come next. The expected label entry keeps its exact layout, a colon, a newline and eight spaces, because only the label text changes. The first test's assertions on the stored lists are untouched, since the duplicate test never writes the global lists. The file header comment describes the second test, so I am extending it to say why that test uses its own label. Otherwise the next person to edit it might reuse A6 News. I am writing the case-insensitive matching there as something the tests rely on.

What the tests now pin down: a project's alert counts only projects of its own target type that share a label, in both directions between the two copies. A project with no such partner shows no flag, no label list and no error sentence. And neither test's projects leak into the other's expectations, whichever order JUnit picks.

@@ -4,7 +4,11 @@
  * then check the lists stored by the multisite service and the settings page's rows. The first
  * test saves the current global lists and restores them in a finally block, so the changes don't
  * leak into other tests. The second test builds one production project and two staging copies that
- * share a label, then reads the duplicate-label alert from each project's page.
+ * share a label, then reads the duplicate-label alert from each project's page. The projects that the
+ * tests create stay behind, and the first test's project takes the Production target type with the
+ * label A6 News. Labels that differ only in case count as one, so the second test gives its projects
+ * a label that no other project here uses; a shared label would make the second test's outcome
+ * depend on which test runs first.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -94,6 +98,9 @@
       // The A6 News row names the content set made above, and the Production row names its
       // project, which takes the default target type.
       assertTrue(page, row(page, "A6 News").contains("<span class=\"contentSet\">A6 Wire set</span>"));
+      // The other test's content set uses a label of its own, so it never shows in the A6 News row,
+      // whichever test runs first.
+      assertTrue(page, !row(page, "A6 News").contains("A6 Articles"));
       assertTrue(page, row(page, "Production").contains("<span class=\"project\">A6 Wire</span>"));
 
       // a refused form comes back with the values that were posted
@@ -116,24 +123,33 @@
   @Test
   public void projectsOfOneTargetTypeThatShareAContentLabelAreReported() throws Exception {
     SearchProjectService service = ServiceFactory.getInstance().getSearchProjectService();
-    // A production project with the label a6 news. Its two copies below both use the target type
-    // Staging.
-    SearchProject news = service.createSearchProject("A6 News", "", false, "A6 Articles", "", "a6 news", Locale.ENGLISH);
+    // A production project with the label a6 reviews. Its two copies below both use the target
+    // type Staging. The label must not be A6 News in any case: the other test leaves a production
+    // project with that label, and labels that differ only in case count as one, so sharing it
+    // would give this production project an alert whenever the other test runs first.
+    SearchProject news = service.createSearchProject("A6 News", "", false, "A6 Articles", "", "a6 reviews", Locale.ENGLISH);
     SearchProject staged = service.copySearchProject(news.getId(), "A6 News staged", "", "Staging", Locale.ENGLISH);
-    service.copySearchProject(news.getId(), "A6 News preview", "", "Staging", Locale.ENGLISH);
+    SearchProject preview = service.copySearchProject(news.getId(), "A6 News preview", "", "Staging", Locale.ENGLISH);
 
     Browser browser = new Browser().signIn("admin", "admin");
     String page = browser.get("/projects.jsp?projectId=" + staged.getId()).body;
-    // The staged copy shares a6 news with the preview copy of the same target type, so the page
+    // The staged copy shares a6 reviews with the preview copy of the same target type, so the page
     // lists the preview copy and raises the error.
     assertTrue(page, page.contains("shares content labels <span id=\"duplicated\">true</span>"));
-    assertTrue(page, page.contains("<li><span class=\"label\">a6 news</span>:\n        <span class=\"project\">A6 News preview</span></li>"));
+    assertTrue(page, page.contains("<li><span class=\"label\">a6 reviews</span>:\n        <span class=\"project\">A6 News preview</span></li>"));
     assertTrue(page, page.contains("<li class=\"error\">These projects of the same target type use the same content labels: [A6 News preview]</li>"));
 
-    // The production project is the only project of its target type, so it gets no alert and no
-    // label list.
+    // The preview copy reports the staged copy in the same way.
+    page = browser.get("/projects.jsp?projectId=" + preview.getId()).body;
+    assertTrue(page, page.contains("shares content labels <span id=\"duplicated\">true</span>"));
+    assertTrue(page, page.contains("<li><span class=\"label\">a6 reviews</span>:\n        <span class=\"project\">A6 News staged</span></li>"));
+    assertTrue(page, page.contains("<li class=\"error\">These projects of the same target type use the same content labels: [A6 News staged]</li>"));
+
+    // No other project of the production target type uses a6 reviews, whichever test ran first,
+    // so the production project gets no alert and no label list.
     page = browser.get("/projects.jsp?projectId=" + news.getId()).body;
     assertTrue("the production project shares its label with projects of another target only: " + page,
         page.contains("shares content labels <span id=\"duplicated\">false</span>") && !page.contains("class=\"label\""));
+    assertTrue(page, !page.contains("These projects of the same target type use the same content labels"));
   }
 }
